The two jobs that write bitmaps to disk leave resources behind when something goes wrong. The thumbnail job skips both recycling its bitmap and clearing its path from the shared set of files being written when the save throws anything other than IllegalStateException. The cover job leaves its bitmap unrecycled when the write fails or when it is skipped because a temp file already exists. It also ignores a failed rename, so the cover silently never appears. Both jobs should release everything they own on every path and report a cover that could not be moved into place.

Kinds 4 and 18 are the two disk-writing jobs in this runnable, and both get cleanup wrong on their error paths. Kind 4 saves a thumbnail through ThumbnailProducer.saveBitmap. Kind 18 writes a media preview cover: it compresses into a file named after task.path with ".temp" appended, then renames that file to task.path. Each job already treats the bitmap as its own on the happy path and recycles it. Neither does so consistently once an exception or a skip is involved.

In kind 4 the save sits inside a try that catches only IllegalStateException. The bitmap.recycle() call and the ThumbnailProducer.writingFiles.remove call come after that try as ordinary statements. The existing comment says plainly that any other exception propagates and skips both. The skipped removal is the worse half. The path stays in the shared writingFiles set, which is almost certainly used to tell that a file is currently being written, so later requests for the same thumbnail probably see it as permanently in progress. The skipped recycle leaks the bitmap's pixel memory, even though the constructor comment tells the caller to give the bitmap up.

In kind 18 the bitmap is recycled as the last statement inside the inner try, and the comment admits that on a failure it is left unrecycled. That covers both the IOException path, which is logged, and any other Throwable, which the outer catch swallows. Separately, when the temp file already exists the whole write is skipped and the bitmap fetched by task.getBitmap() is never touched again. The case already calls recycle on that same bitmap once the write succeeds. So the job clearly owns whatever getBitmap returns, which is probably a fresh bitmap per call, and recycling it on the skip path is consistent with that ownership.

There is a quieter bug in kind 18 as well: the result of file.renameTo(new File(task.path)) is thrown away. If the rename fails, nothing is logged, the following file.delete() removes the temp file that holds the finished image, and the cover simply never exists at its final path. From the outside this looks the same as a successful run, because the next dispatch is scheduled either way.

For kind 4 the natural fix is a try/finally around the existing save logic. The recycle and the removal move into the finally block in their current order, recycle first and then removal of the same absolute-path string. The inner catch of IllegalStateException stays exactly as it is. Any other exception still propagates out of run(), but only after both cleanup steps have run. I do not want to widen the catch to swallow everything. That would hide real failures from whatever executor runs the job and change which exceptions callers see.

For kind 18 the recycle moves into a finally attached to the outer try. It then runs whether the write succeeded, failed with an IOException, or failed with something the outer catch swallows. The outer catch stays empty, so the later file.delete(), the TaskScheduler.recordTime call and the final CoverTaskScheduler.schedule all keep running as before. I also add an else branch to the temp-exists check that recycles the bitmap, so the skip path releases it too. The unusable-bitmap branch is left alone: it only runs when the bitmap is null or already recycled, so there is nothing to release.

For the rename I pull the create, compress and rename steps into a small private static helper that returns the result of renameTo and declares IOException. The case then logs through AppConstants.logException under "@crash" when the helper returns false, the same reporting channel it already uses for a missing bitmap and for I/O errors. I wrap that in an IOException whose message mirrors the existing "MediaPreviewGenerateCoverManager failed to create cover" text. That keeps all cover failures looking alike in the crash log. The helper does not recycle anything. Keeping ownership in the case means the finally and the temp-exists else branch are the only places that release the bitmap.

I considered other approaches. One is to recycle the bitmap in each catch block. That duplicates the call and still misses the temp-exists skip. Another is to rewrite kind 18 around ThumbnailProducer.saveBitmap so both jobs share one write path. That would change the compression quality from 85 to 98 and drop the temp-then-rename guarantee that the final path only appears once compression has finished, which is a behavioural change nobody asked for. A finally per case plus one narrow helper is the smallest structure that covers every path.

The temp-exists check itself stays. It probably guards against two tasks writing the same cover at once, and deleting or overwriting another writer's temp file could corrupt that writer's output. Only this job's own bitmap is released on that path. Whatever stale-temp-file policy might be wanted is a separate question.

An example for kind 4: suppose saveBitmap throws an IllegalArgumentException for a file under some cache directory. Today the exception escapes, the bitmap stays unrecycled and the absolute path remains in writingFiles. With the new code the same exception still escapes run(), but the bitmap is already recycled and the path has been removed from the set, so a later request for that thumbnail is not blocked. An IllegalStateException behaves as it does now: it is swallowed and both cleanup steps run.

An example for kind 18 with task.path "/covers/a.jpg": if compressToFile throws an IOException, the present code logs it, deletes "/covers/a.jpg.temp", records the time and schedules the next dispatch, leaving the bitmap alive. The new code does the same and also recycles the bitmap. If instead renameTo returns false, the present code logs nothing and deletes the temp file. The new code logs an IOException under "@crash" naming the task, then deletes the temp file, recycles the bitmap and schedules the next dispatch exactly as before.

Some comments have to follow the code. The note in kind 18 saying the bitmap is left unrecycled on failure becomes false and is replaced. The kind 4 comments about the recycle and removal being skipped on other exceptions are rewritten. The constructor comment for kind 4 gains the exception case. A short comment on the kind 18 constructor states that the job owns and recycles the task's bitmap, since callers can no longer use it once the job has run on any path.

Nothing a caller passes changes shape. The constructors keep their signatures, and kind, target and argument are untouched. The listed callers construct other kinds anyway. Thumbnail and cover producers probably construct kinds 4 and 18 through their own schedulers, and they only observe fewer leaks and fewer stuck paths.

A test should pin down the following. For kind 4, a saveBitmap that throws a non-IllegalStateException leaves the bitmap recycled, the path absent from writingFiles, and the exception still thrown from run(). For kind 18, an IOException from the write, a false rename and a pre-existing temp file each end with the bitmap recycled and exactly one dispatch scheduled. Only the false rename should add a new crash log entry.

@@ -120,6 +120,11 @@
     this.argument = message;
   }
   
+  /**
+   * Kind 18 owns the bitmap returned by the task and recycles it once the job is done with it,
+   * whether the cover is written, the write fails, or the write is skipped because a temp file
+   * already exists.
+   */
   public TaskRunnable(MediaPreviewGenerateCoverManager manager, MediaPreviewGenerateCoverManager.CoverTask task) {
     this.kind = 18;
     this.target = manager;
@@ -253,8 +258,8 @@
   }
   
   /**
-   * Kind 4 recycles this bitmap at the end of run() whether or not the save succeeds, so the
-   * caller must not use it afterwards.
+   * Kind 4 recycles this bitmap at the end of run() whether or not the save succeeds, and also
+   * when the save throws, so the caller must not use it afterwards.
    */
   public TaskRunnable(Bitmap bitmap, File file) {
     this.kind = 4;
@@ -433,23 +438,31 @@
           // the delete, the time record and the scheduling below still run.
           try {
             try {
-              // Write to a temporary file first, then move it to the final path.
-              file.createNewFile();
-              BitmapUtils.compressToFile(bitmap, file.getAbsolutePath(), 85);
-              file.renameTo(new File(task.path));
-              // The bitmap is recycled only when no exception is thrown before this line. On a
-              // failure it is left unrecycled.
-              bitmap.recycle();
+              // Write to a temporary file first, then move it to the final path. A rename that
+              // reports failure is logged like an I/O failure, and the temp file is deleted below.
+              if (!writeThroughTempFile(bitmap, file, new File(task.path)))
+                AppConstants.logException("@crash",
+                    new IOException("MediaPreviewGenerateCoverManager failed to move cover into place, task = "
+                    + task.toString()));
             } catch (IOException exception) {
               AppConstants.logException("@crash", exception);
             } 
-          } catch (Throwable ignored) {}
+          } catch (Throwable ignored) {
+          } finally {
+            // The job owns the fetched bitmap, so it is recycled whether the write succeeded,
+            // failed with an I/O error or failed with any other throwable.
+            bitmap.recycle();
+          }
           // A temp file left by a failed write is removed so a later attempt can write the cover.
           file.delete();
           // Receives the time captured before the bitmap was fetched, not the time after the
           // write.
           TaskScheduler.recordTime(currentTimeMillis);
           int flagsAfter = AppConstants.flags;
+        } else {
+          // A temp file already exists, so this task does not write. The bitmap it fetched is
+          // still released here instead of being left for the garbage collector.
+          bitmap.recycle();
         } 
         // Runs on every path through this case: when the write happened, when it was skipped
         // because a temp file already existed, when it failed, and when the bitmap was unusable.
@@ -651,18 +664,23 @@
         Bitmap bitmap = (Bitmap)this.target;
         File file = (File)this.argument;
         Set<String> pendingPaths = ThumbnailProducer.writingFiles;
-        // An already recycled bitmap is not saved, but its path is still removed from the shared
-        // set below.
-        if (!bitmap.isRecycled()) {
-          try {
-            // An IllegalStateException from the save is ignored, so the recycle and removal still
-            // run. Any other exception propagates and skips both.
-            ThumbnailProducer.saveBitmap(bitmap, file.getAbsolutePath(), 98);
-          } catch (IllegalStateException ignored) {}
-        } 
-        bitmap.recycle();
-        // Removes from the shared set the same absolute-path string that the save used.
-        ThumbnailProducer.writingFiles.remove(file.getAbsolutePath());
+        // The recycle and the removal from the shared set run in finally, so they happen on every
+        // path out of this case, including an exception that still propagates to the caller.
+        try {
+          // An already recycled bitmap is not saved, but its path is still removed from the
+          // shared set below.
+          if (!bitmap.isRecycled()) {
+            try {
+              // An IllegalStateException from the save is ignored. Any other exception propagates
+              // after the recycle and removal below.
+              ThumbnailProducer.saveBitmap(bitmap, file.getAbsolutePath(), 98);
+            } catch (IllegalStateException ignored) {}
+          } 
+        } finally {
+          bitmap.recycle();
+          // Removes from the shared set the same absolute-path string that the save used.
+          ThumbnailProducer.writingFiles.remove(file.getAbsolutePath());
+        }
         return;
       }
       case 3: {
@@ -689,4 +707,16 @@
     // Reached only for kind 0, because every other case returns before leaving the switch.
     UnownedUserDataHost.notifyDetached((UnownedUserDataHost)this.target, (UnownedUserData)this.argument);
   }
+  
+  /**
+   * Writes the bitmap through a temporary file: the file is created, the compressed image is
+   * written into it and it is then renamed to the final path. Returns false when the rename
+   * reports failure, leaving the image in the temporary file for the caller to delete. The bitmap
+   * is not recycled here.
+   */
+  private static boolean writeThroughTempFile(Bitmap bitmap, File tempFile, File target) throws IOException {
+    tempFile.createNewFile();
+    BitmapUtils.compressToFile(bitmap, tempFile.getAbsolutePath(), 85);
+    return tempFile.renameTo(target);
+  }
 }
